Pills whose append config asks for a count but gives no title of its own show wrong titles as soon as more than one count arrives. Each new count is appended to a title that already carries the previous count, and a count of 0 leaves the old count on the pill. As counts keep arriving on the same observer, the title should show only the latest one, and 0 should bring back the plain title. A pill that receives a fresh title in between should be counted from that title. Pills with a config title should behave as they do today.

The counts end up in `textData.text` of the matched `FilterItem`, and both branches of the present code build the new text from the same expression: the config title's text if there is one, otherwise `filterItem.textData?.text`. The first source is stable, because nothing in these lines writes to the config title. The second source is the very property that the code has just overwritten. So the fallback returns the plain title only until the first nonzero count is written, and after that it returns the counted title.

An example makes this concrete. Take a pill with the text "Filters", `shouldAppendCountInTitle` true and no config title, and assume that `text_with_number` renders as the title followed by the number in brackets, which still has to be checked in the resources. A count of 2 gives "Filters (2)". A following count of 3 reads "Filters (2)" as the title and gives "Filters (2) (3)". A count of 0 then assigns `textData.text` to itself, so the pill keeps "Filters (2) (3)" although nothing is selected. The exact format does not matter for the fault, since any format that includes the title and the number accumulates in the same way.

What is missing is a memory of the plain title. Once the counted text has been written, the item itself no longer says which part of it is the title. I could try to strip the count by parsing the text, but that would tie the code to the wording of a string resource that may be translated, and it would damage titles that really end in a number. Remembering the title before it is overwritten avoids both problems.

The next question is where to remember it. Writing the plain title into `filterTitleAppendConfig` would make the existing fallback work with very little code. However, that object belongs to the filter model, which probably comes from the server response and may be read elsewhere, so I do not want to put invented data into it. The observer is the one that appends the count, so it is the natural owner of the record. I keep a private map in `SearchPillsObserver`, called `countedTitles`, keyed by `parentModelID`, which is also what the counts are matched against. A null `parentModelID` can be matched too, and `HashMap` accepts a null key, so the key type is nullable.

A remembered title alone is not enough, because the row can be replaced by new data while the observer lives on. A new response may give the same filter a different title, and a stale record would then overwrite it. For that reason each `CountedTitle` holds two values: the base title and the exact text that was written to the pill. `baseTitleOf` uses the remembered base only when the pill still shows that exact text. If the pill shows anything else, someone has given it a new title, and that current text becomes the base.

With the same example under the new code, a count of 2 writes "Filters (2)" and records "Filters" as its base. When 3 arrives, the current text equals the recorded text, so the base is "Filters" and the result is "Filters (3)". A count of 0 then restores "Filters" and drops the record. If the row is reloaded with the title "All filters" after the count of 2, the comparison fails, and a count of 3 gives "All filters (3)".

The config title keeps its priority. `baseTitleOf` returns it first when its text is not null, so a pill with the config title "Cuisines" gets the same text for every count as before. The nonzero branch still passes the raw number to `ResourceUtils.getString`, so its formatting does not change. The zero check also keeps using `toInt()`, which means that a value such as 0.5 still counts as zero.

I move the title logic into `writeCount`, because the block sits very deep in the nesting and now has a record to maintain as well. The cast to `Number` stays at the call, so a value of another type throws before any title or record is touched, even if the pill has no `textData`. When `textData` is null, `writeCount` returns without doing anything, and control comes back to the place where the adapter is notified, as it does now. The header comment should also mention the remembered title, and the old comment that calls the current text the base title has to go.

One limit remains. The record lives as long as the observer. If the fragment creates a new observer while the same `FilterItem` objects survive with a counted title, the new observer has no record and takes that counted text as the base. Whether this happens depends on how the fragment registers its observers and where it keeps its items, which has to be checked. I prefer this to a static map, because two search screens with the same filter id would overwrite each other's records there.

A test should send 2, 3 and 0 to one observer for a pill without a config title, and expect one count at a time and then the plain title. A second case should replace the pill's text between two counts and expect the new title to be used, including when the next count is 0. A third should run the same sequence with a config title and pin the present results. It is also worth sending the same count twice, because the second delivery must leave the text as it is.

@@ -5,7 +5,8 @@
  * HorizontalPillRvData in the adapter with list type MIXED_PILLS, and each map key is matched
  * against a pill's filter parentModelID. Only pills whose append config asks for a count are
  * changed, and each changed pill is reported to the adapter with an ItemUpdated payload that names
- * its index and data.
+ * its index and data. The title a pill had before its count was added is remembered here, so that
+ * the next count replaces the old one and a count of 0 brings the plain title back.
  */
 package com.zomato.dining.search.view
 
@@ -20,6 +21,10 @@
 import java.util.HashMap
 
 class SearchPillsObserver(val fragment: DiningSearchV14Fragment, val type: Int) : Observer<Any?> {
+    // The counted titles that are currently written to pills, by the parentModelID of the pill's
+    // filter. The key is nullable because a pill without a parentModelID can be matched too.
+    private val countedTitles = HashMap<String?, CountedTitle>()
+
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (type) {
@@ -59,23 +64,7 @@
                                     if (filterItem is FilterObject.FilterItem &&
                                         filterItem.filterTitleAppendConfig?.shouldAppendCountInTitle == true
                                     ) {
-                                        // A count of 0 restores the base title, which is the
-                                        // config title if set and otherwise the current text.
-                                        if ((entry.value as Number).toInt() == 0) {
-                                            filterItem.textData?.let { textData ->
-                                                textData.text = filterItem.filterTitleAppendConfig?.title?.text
-                                                    ?: filterItem.textData?.text
-                                            }
-                                        } else {
-                                            filterItem.textData?.let { textData ->
-                                                val title = filterItem.filterTitleAppendConfig?.title?.text
-                                                    ?: filterItem.textData?.text
-                                                // A nonzero count is formatted with the
-                                                // text_with_number string from the same base title
-                                                // and the raw count value.
-                                                textData.text = ResourceUtils.getString(R.string.text_with_number, title, entry.value)
-                                            }
-                                        }
+                                        writeCount(filterItem, entry.value as Number)
                                         // The text is changed in place on the item the adapter
                                         // already holds, so the adapter must be notified for the
                                         // change to be shown.
@@ -92,4 +81,38 @@
             }
         }
     }
+
+    // Writes the count into the filter's title. A filter without textData has no title to change.
+    private fun writeCount(filterItem: FilterObject.FilterItem, count: Number) {
+        val textData = filterItem.textData ?: return
+        val baseTitle = baseTitleOf(filterItem)
+        if (count.toInt() == 0) {
+            // A count of 0 restores the base title, so there is no counted title left to remember.
+            textData.text = baseTitle
+            countedTitles.remove(filterItem.parentModelID)
+        } else {
+            // A nonzero count is formatted with the text_with_number string from the base title and
+            // the raw count value.
+            val shownText = ResourceUtils.getString(R.string.text_with_number, baseTitle, count)
+            textData.text = shownText
+            countedTitles[filterItem.parentModelID] = CountedTitle(baseTitle, shownText)
+        }
+    }
+
+    // Returns the filter's title without a count. The config title wins if it is set.
+    private fun baseTitleOf(filterItem: FilterObject.FilterItem): String? {
+        filterItem.filterTitleAppendConfig?.title?.text?.let { return it }
+        val currentText = filterItem.textData?.text
+        val countedTitle = countedTitles[filterItem.parentModelID]
+        // The remembered title only holds while the pill still shows the text written with it. Any
+        // other text is a new title, for example after the row was reloaded.
+        return if (countedTitle != null && countedTitle.shownText == currentText) {
+            countedTitle.baseTitle
+        } else {
+            currentText
+        }
+    }
+
+    // A title without its count, and the text with the count that was written to the pill.
+    private class CountedTitle(val baseTitle: String?, val shownText: String?)
 }
